An ink annotation loaded from saved data can be drawn on, but the result does not hold together. Undoing the first new stroke makes every loaded stroke vanish from the screen. Saving or exporting writes only the loaded strokes, so anything drawn on top is lost. When no strokes were loaded, the export also writes strokes that were undone, unless the redo history was cleared first.

What is drawn, what undo and redo show, and what is exported should always agree: the loaded strokes plus the drawn strokes that are currently visible, and nothing that has been undone.

There are two sources of paths here. Strokes drawn live go into strokes and are tracked by currentIndex for undo and redo. Strokes loaded through setPathList are kept in pathList and turned into paths by buildPaths, but they never enter strokes. When newLineStart runs after a load, it appends the new path after the loaded ones. So paths holds the loaded paths first and the drawn strokes after them. deletedFlags is keyed on that combined index.

The first problem is rebuildPaths. It starts from an empty list and adds only strokes 0..currentIndex. Its own comment says so: paths that came only from setPathList are not recreated. Take an annotation loaded with two gestures. The user draws one stroke: strokes has one entry, currentIndex is 0, and paths has three entries. After undo, currentIndex is -1 and rebuildPaths leaves paths empty. The two loaded gestures disappear even though the user only undid a stroke they had just drawn. Redo brings back just the drawn stroke, so paths holds one entry instead of three.

The second problem is the two-argument exportToXFDF. It uses this.pathList whenever that list is non-empty, and converts strokes only when pathList is empty. In the same example, the export writes the two loaded gestures and drops the drawn one. When pathList is empty, it converts every entry of strokes, including redo history after currentIndex. With three drawn strokes and two undos (currentIndex 0), the export writes three gestures while draw shows one. The comment beside that code even admits that redo history leaks out unless finalizeAppend ran first. The freehand listener probably exports right after newLineEnd. At that point newLineStart has already trimmed the redo history, so that path happens to be correct. Any other export after an undo is not.

The fix for display is for rebuildPaths to seed its list with buildPaths(pathList) when pathList is assigned, and then append strokes 0..currentIndex. That is the same condition and the same call setPathList uses, so loaded paths come back exactly as they were first built. They keep indices 0..L-1 and drawn strokes follow, which is the layout newLineStart already creates. resetDeletedFlags then gives one false entry per path, as before.

I considered caching the loaded Path objects in a field instead of rebuilding them. That would mean another field to keep in step with setPathList. buildPaths is cheap, needs no state beyond pathList and the page, and undo and redo are user-paced. Rebuilding also means the paths list never shares a Path object with an earlier list.

The fix for export is a fresh list. Add all of pathList first when it is assigned, then the converted strokes from 0 up to currentIndex, with an extra bound on strokes.size() for safety. Loaded entries go in as-is, so an empty array in pathList still becomes an empty gesture, as it does today. When nothing is loaded and nothing is visible, the list stays empty, CollectionUtil.isAssigned(points) is false, and no gesture is written. That matches the old result when pathList was null and strokes was empty. The gesture text format and the inklist element stay the same, so saved data keeps its shape.

I am not changing setPathList. Loaded strokes still cannot be undone, and canUndo still depends only on currentIndex. I am also leaving finalizeAppend alone, since it still trims strokes for callers that want the list itself. newLineCancel removes the last path and the flag keyed at deletedFlags.size() - 1. With loaded paths first, those are still the cancelled stroke's entries. newLineAppend and newLineEnd still work on the last path, which is the one newLineStart just added.

Several comments become false and need updating: the class header about rebuildPaths, the pathList field doc about export priority, the rebuildPaths doc and its currentIndex -1 remark, the export comment about redo history, and the newLineStart remark that undo sizes paths to the visible strokes only.

For the examples, the loaded case goes like this. Two loaded gestures plus one drawn stroke, then export: today two gestures are written, afterwards three. Then undo: today paths becomes empty, afterwards it keeps the two loaded paths and the export writes two gestures. In the drawn-only case, three strokes with currentIndex 0 export three gestures today and one afterwards.

A test should cover these cases. Load pathList with two entries, draw one stroke with newLineStart, newLineAppend and newLineEnd, then check getPathCount is 3. After undo it should be 2, and after redo 3 again, with deletedFlags having that many false entries each time. The exported inklist should hold three gestures after drawing and two after undo. A drawn-only annotation with three strokes and two undos should export exactly one gesture. Its coordinates should equal the pgPts conversion of the first stroke.

@@ -3,7 +3,8 @@
  * hit-tests, erases and exports them. Live drawing calls newLineStart, then newLineAppend for each
  * move, then newLineEnd or newLineCancel. These calls append integer points to strokes and extend
  * the last Path in step. strokes doubles as undo history: currentIndex marks the last visible
- * stroke, undo and redo move it, and rebuildPaths regenerates paths from strokes up to that index.
+ * stroke, undo and redo move it, and rebuildPaths regenerates paths from the loaded pathList
+ * followed by strokes up to that index.
  * Stored coordinates live in a fixed zoom space and are converted to the caller's zoomState. The
  * stroke, undo and drawing methods synchronize on lock.
  */
@@ -49,8 +50,8 @@
     public List<List<Integer>> strokes;
 
     /**
-     * Page-space coordinate arrays of x,y pairs as loaded; when non-empty, export writes these
-     * instead of converting strokes.
+     * Page-space coordinate arrays of x,y pairs as loaded; export writes these first, followed by
+     * the visible strokes converted to page space.
      */
     public List<double[]> pathList; // for exporting to XFDF
 
@@ -156,17 +157,22 @@
 
 
     /**
-     * Regenerates paths from strokes 0..currentIndex, dropping redo strokes from display; paths
-     * that came only from setPathList are not in strokes and are not recreated here. undo and redo
-     * call it while holding lock, and the nested synchronized is reentrant.
+     * Regenerates paths from the loaded pathList followed by strokes 0..currentIndex, dropping redo
+     * strokes from display; loaded paths come first so their indices stay below those of drawn
+     * strokes, as newLineStart appends after them. undo and redo call it while holding lock, and
+     * the nested synchronized is reentrant.
      */
     private void rebuildPaths() {
         synchronized (lock) {
-            // currentIndex -1 gives a length of zero and so an empty paths list, the fully undone
-            // state.
+            // currentIndex -1 gives a length of zero, so only the loaded paths remain, the fully
+            // undone state.
             final int newLength = currentIndex + 1;
 
-            List<Path> p = new ArrayList<Path>();
+            // Paths loaded through setPathList are not in strokes; they are rebuilt from pathList
+            // so undoing a drawn stroke does not make them disappear.
+            List<Path> p = CollectionUtil.isAssigned(pathList) ?
+                    buildPaths(pathList) :
+                    new ArrayList<Path>();
             for(int i = 0; i < newLength; i++) {
                 List<Integer> points = strokes.get(i);
 
@@ -417,13 +423,15 @@
         annotationElement.appendChild(inklistElement);
 
         // gesture
-        List<double[]> points = this.pathList;
-        // A loaded pathList takes priority; otherwise every entry of strokes, including redo
-        // history unless finalizeAppend ran first, is converted from zoom-space ints to page
-        // coordinates with pgPts.
-        if (CollectionUtil.isEmpty(points) && CollectionUtil.isAssigned(this.strokes)) {
-            points = new ArrayList<>();
-            for (int i=0; i<this.strokes.size(); i++) {
+        // Loaded pathList entries come first, then the visible strokes 0..currentIndex converted
+        // from zoom-space ints to page coordinates with pgPts, so the export matches what draw
+        // shows; redo history after currentIndex is left out.
+        List<double[]> points = new ArrayList<>();
+        if (CollectionUtil.isAssigned(this.pathList)) {
+            points.addAll(this.pathList);
+        }
+        if (CollectionUtil.isAssigned(this.strokes)) {
+            for (int i=0; i<=currentIndex && i<this.strokes.size(); i++) {
                 List<Integer> stroke = this.strokes.get(i);
                 int[] dpts = new int[stroke.size()];
                 for (int j=0; j<stroke.size(); j++) {
@@ -595,7 +603,8 @@
                 // After the increment, strokes from the new currentIndex upward are redo history
                 // and are dropped so the new stroke lands at currentIndex: three strokes with
                 // currentIndex 0 shrink to one, and the new stroke becomes index 1. paths is not
-                // trimmed here because undo's rebuild already sized it to the visible strokes.
+                // trimmed here because undo's rebuild already sized it to the loaded paths plus
+                // the visible strokes, so the new path lands after them.
                 strokes.remove(i);
             }
 
